Commands from the server are only recognised when a single read holds exactly one command word and nothing else. On a stream connection, two commands sent close together (for example GETNEXT twice during a sync), a command followed by a line ending, or a command cut in two across reads all fail to match and are silently dropped. That can leave a sync stalled or a STOP unheeded. Received data should be split into the commands it carries. Each command should be acted on in order, partial commands should be completed by the next read, and stray separators should not hide a command.

Right now the read branch of handleMessage turns the valid bytes of the buffer into one string, readMessage, and compares that whole string against each command word with equals. START is the first of those tests. The command words are START, STOP, GETBC, GETNEXT, STOPSEND and CONNREQUEST. If none of them equals the string, nothing happens. The header comment states this outright: unmatched commands are ignored.

That rule silently assumes that one read equals one command. A connection that delivers a byte stream probably gives no such promise. The reading side hands over whatever arrived, with msg.arg1 as the byte count, so message boundaries are not preserved. Here is an example. A read of "GETNEXTGETNEXT" (14 bytes) equals no command today, so both requests are lost, and the progress bar that GETNEXT would have shown never appears. A read of "START\r\n" is lost the same way, so serverConnected never becomes true and any queued scannedText is never sent. A read of "GETN" followed by a read of "EXT" gives two misses. None of these are exotic. They are the usual behaviour of a stream.

What I want is for the read branch to pull the first complete command out of the received text and let the existing chain handle it as readMessage. Anything after that command should be handled next, and an incomplete command at the end should be kept until more bytes come. I also want the chain of command branches to stay exactly where and how it is. Every branch there touches layout state in its own way, and moving or reindenting it all would be a lot of churn for no gain in behaviour.

That constraint decides the shape of the work. Wrapping the chain in a loop would mean reindenting all of it. Instead, the read branch finds only the first command. If bytes remain after it, those bytes go back to this same handler as a new read message through sendMessageAtFrontOfQueue and obtainMessage, using the same what code 2, the byte length as arg1, and the bytes as obj. Putting it at the front of the queue matters. If I used an ordinary send, a later read that the reading thread had already queued could run before the leftover commands from the earlier read, and the commands would be handled out of order. Each pass handles at most one command, and the remainder is split again on its own pass. So "GETNEXTGETNEXT" becomes GETNEXT now and the message "GETNEXT" right after it, which handles the second one.

The scan itself walks the received text from the start. At each position it looks at the rest of the text. If the rest is a proper beginning of some command and is not itself a complete command, it is kept in a new pendingCommand field and the scan stops. If a command starts there, that command becomes readMessage. Otherwise the byte starts nothing useful, such as a line ending or a space, and it is skipped. The next read is then appended to pendingCommand before scanning, and pendingCommand is reset to empty at that point. So "GETN" followed by "EXT" now handles GETNEXT once. The pending text can never grow beyond one byte short of the longest command, because it is only kept while it is still a proper prefix of some command.

STOP and STOPSEND need care, because one is a prefix of the other. The table of command words lists STOPSEND before STOP, so the lookup returns the longer word when both match. The prefix test handles the split case. With "STOPSE" at the end of a read, STOP would match, but the rest is a proper prefix of STOPSEND and is not itself a command, so the code waits rather than stopping the service. A read of exactly "STOP" is a complete command and acts at once, as it does today. I cannot avoid one ambiguity: a STOPSEND cut exactly after its fourth byte is read as STOP, and the trailing "SEND" is then skipped. Waiting on a bare "STOP" would stall the far more common standalone STOP indefinitely, so I accept that case.

If a read contains no command and no pending prefix, readMessage stays null. The case then breaks out of the switch before reaching the chain, so the chain never sees null. When readMessage is null, the scan has consumed the whole text, so no remainder is queued in that case. A stray prefix such as "XSTART" now gives START after skipping the X, where today it is ignored. That is the intended loosening. "START\r\n" gives START, and the "\r\n" is requeued and then skipped on its own pass with no further effect.

A fragment left over from a link that has just been stopped should not be glued onto the first bytes of a new one. So the STOP branch clears pendingCommand next to where it clears serverConnected, which runs whether or not stop() throws. The CONNREQUEST branch clears it after its stop() has returned, before it queues "READY" and calls ensureConnected. A remainder that was already queued from the same read still runs after the stop. Those bytes arrived before the stop, so handling them in order is correct.

The byte and string conversions stay consistent with today. The text is built with new String on the valid bytes, and the remainder goes back through getBytes with the same default charset. Its length becomes arg1, so the next pass reads exactly those bytes. The command words are plain ASCII, so offsets in characters and in bytes agree for anything that matters here. The switch cases share one scope with writeBuf and writeMessage from the sent-bytes case, so the new locals are named received, pos, rest, command and remainder to avoid a clash.

Nothing else the handler does changes. The other what codes, the Toast texts, the bundle keys and every branch of the command chain stay as they are. The server sends the same words, and this side only reads them more tolerantly, so the protocol is untouched. DashboardLayout still constructs the handler with new MessageHandler(this), and the constructor is unchanged. The header comment has to be corrected, though. It says a received command is parsed and unmatched commands are ignored, and both statements become false.

A test should pin down several cases. "GETNEXTGETNEXT" must trigger syncNextBarcode twice, in order. "START\r\n" must set serverConnected. "GETN" then "EXT" must act once, on the second read. "STOPSE" then "ND" must hide the progress bar and not stop chatService. A bare "STOP" must still stop it at once. Garbage-only reads such as "\n" or "XYZ" must do nothing. It should also check that the remainder of a read is handled before a read that was queued after it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Handler messages onto the dashboard by their what code: 1 with arg1 3 clears the
- * list, 3 echoes sent bytes, 2 parses a received command, 4 records the connected device name and
+ * list, 3 echoes sent bytes, 2 parses received commands, 4 records the connected device name and
  * 5 shows a toast. Received commands set the shared static flags serverConnected and scanning on
- * DashboardLayout, and they start or stop barcode syncing. Unknown what values and unmatched
- * commands are ignored.
+ * DashboardLayout, and they start or stop barcode syncing. Unknown what values are ignored. A read
+ * may carry several commands, which are handled one by one in order; a command cut off at the end
+ * of a read is kept until the rest arrives, and bytes that begin no command are skipped.
  */
 package com.welvatix.plusscanner;
 
@@ -16,6 +17,8 @@
 
 class MessageHandler extends Handler {
 	final DashboardLayout layout;
+	// Beginning of a command whose remaining bytes have not been read yet.
+	private String pendingCommand = "";
 	
 	MessageHandler(DashboardLayout layout) {
 		this.layout = layout;
@@ -39,8 +42,35 @@
 			break;
 		case 2:
 			byte[] readBuf = (byte[]) msg.obj;
-			// construct a string from the valid bytes in the buffer
-			String readMessage = new String(readBuf, 0, msg.arg1);
+			// construct a string from the valid bytes in the buffer, behind any incomplete
+			// command kept from the previous read
+			String received = pendingCommand + new String(readBuf, 0, msg.arg1);
+			pendingCommand = "";
+			String readMessage = null;
+			int pos = 0;
+			while (readMessage == null && pos < received.length()) {
+				String rest = received.substring(pos);
+				String command = commandAt(rest);
+				if (isCommandPrefix(rest) && !rest.equals(command)) {
+					// the rest of this command has not arrived yet
+					pendingCommand = rest;
+					pos = received.length();
+				} else if (command != null) {
+					readMessage = command;
+					pos += command.length();
+				} else {
+					// separators and stray bytes begin no command and are skipped
+					pos++;
+				}
+			}
+			if (pos < received.length()) {
+				// whatever follows this command is handled next, before any later read
+				byte[] remainder = received.substring(pos).getBytes();
+				sendMessageAtFrontOfQueue(obtainMessage(2, remainder.length, -1, remainder));
+			}
+			if (readMessage == null) {
+				break;
+			}
 			if("START".equals(readMessage)){
 				DashboardLayout.serverConnected = true;
 				DashboardLayout.scanning = false;
@@ -62,6 +92,8 @@
 				}
 				// serverConnected is cleared even when stop() throws.
 				DashboardLayout.serverConnected = false;
+				// A fragment from the stopped link must not join the next one's bytes.
+				pendingCommand = "";
 			}
 			else if("GETBC".equals(readMessage)){				
 
@@ -95,6 +127,7 @@
 					}
 					// Queues READY so that the next START, handled above, sends it through
 					// sendScannedText.
+					pendingCommand = "";
 					layout.scannedText =  "READY";
 					layout.ensureConnected();
 				} catch (IOException e) {
@@ -122,4 +155,29 @@
 			break;
 		}
 	}
+
+	// Commands received from the server; STOPSEND comes before STOP so that the longer word wins.
+	private static final String[] COMMANDS = {
+		"STOPSEND", "START", "STOP", "GETBC", "GETNEXT", "CONNREQUEST"
+	};
+
+	// The complete command that text begins with, or null if it begins with none.
+	private static String commandAt(String text) {
+		for (String command : COMMANDS) {
+			if (text.startsWith(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	// Whether text is the beginning of a longer command whose remaining bytes are still to come.
+	private static boolean isCommandPrefix(String text) {
+		for (String command : COMMANDS) {
+			if (command.length() > text.length() && command.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
